Loading GIF data fails on streams that hand out their bytes in portions. The palette, fixed-size block and data sub-block readers each accept only a read that returns everything at once. If a read returns fewer bytes, they report that there are not enough bytes, even when the rest follows directly. A valid image can therefore be rejected purely because of how its stream delivers data.

These readers should accept the data however it is split up, and fail only when the stream really ends too early. Truncated input must keep raising the same exceptions with the same messages.

The three readers share one assumption. readPalette compares buffArrCunt with the result of a single stream.read(buffer), readBytes compares the result of one streamContainer.read(buff) with count, and readSubBlocks compares readRes with blockSize after one stream.read(res, done, blockSize). In each case any other number leads straight to an ImageProcessingException.

That treats two different situations as one. A read that returns fewer bytes than requested may mean that the stream is exhausted, but it may equally mean that this is all the stream has ready for now. Buffered, segmented or network-backed streams commonly behave that way. The messages talk about not enough bytes to read from the stream, which is only true in the first situation. So the cause is not the comparison itself, but that it is made after one attempt instead of after the stream has had its chance to deliver the rest.

Take a palette buffer of 768 bytes and a stream that returns 512 bytes first and 256 on the next call. Today readPalette sees 768 != 512 and throws "Cannot load palette. Not enough bytes to read from the stream.", although the missing 256 bytes are one call away. With the new behaviour the first 512 bytes land in the buffer, the next request asks for 256, those are placed from index 512 onwards, the total is 768 and the palette is built.

The sub-block reader has the same flaw at a different level. Suppose res holds 455 bytes, made of a block of 255 and a block of 200, and the second block arrives as 120 bytes and then 80. When done is 255, the present read returns 120, which is not 200, so it throws. Under the new code the first portion goes to index 255, the second to index 375, the count comes back as 200 and done moves on to 455.

I want the repeated asking to live in one place per stream type, and to return the number of bytes obtained. A boolean would also work, but a count lets the three comparisons keep their present form: they still compare what arrived with what was needed, and the throw statements after them stay exactly as they are. The only thing that changes at each call is who does the reading.

There have to be two variants because the two stream types are used differently. For ByteStream, readSubBlocks already calls read with an array, a start and a length, so continuing at offset + done for count - done bytes is straightforward. For OffsetStream, the readers use only the form that takes a whole array. I stay with that form, receive any later portion in an array sized to what is still missing, and copy it into position with System.arraycopy.

A tempting shortcut is to call getBaseStream() and use the ByteStream variant everywhere, as the OffsetStream overload of readSubBlocks does. I decide against it. readPalette and readBytes read through the OffsetStream today, and going around it could matter if that class does any bookkeeping of its own in read. Keeping the same call means I need no assumption about that, at the price of a small temporary array.

That price is paid only when a stream actually splits the data. While nothing has arrived yet, the destination buffer itself is passed to read, so a stream that delivers everything at once causes one read call, no extra array and no copy, just as now. The usual case keeps its cost, and the extra work is limited to inputs that currently fail outright.

Termination needs care, since a loop around read can spin forever. I treat any result of zero or below as the end. That covers streams that signal the end with -1 and those that signal it with 0. Every other pass increases the number of bytes held by at least one, so the loop ends. A stream that returns 0 to mean "try later" would still be reported as too short, which is what happens to it today, and waiting on it in a busy loop would be worse.

Real truncation must stay an error. If readBytes wants 14 bytes, which is what the application extension loader asks for, and only 9 remain, the present code gets 9 and throws "Cannot load data. There is not enough bytes to read from stream." The new code gets 9, asks for the other 5, receives nothing, returns 9, and the comparison with 14 leads to the same exception and text. The difference is one further read attempt before the failure.

Two small side effects are worth knowing. When data is split and then truly ends early, the stream is consumed up to its end before the exception, whereas today it stops after the first portion; that hardly matters once loading has failed. And a request for zero bytes no longer touches the stream at all and yields an empty array. The block loaders ask for fixed sizes such as 2, 8 or 10 bytes, so they do not meet that case.

It is also important never to read too much. Each follow-up request is limited to what is still missing, so the bytes after a palette or a block stay in the stream for the next reader. In readSubBlocks this matters especially, because the byte following a block is the next length byte or the terminator. A loop that simply asked for all the remaining space in res would swallow length bytes as data. The walk over the length bytes that totals the size is not affected, since it reads single bytes and seeks over the data.

Some wording has to follow. The remarks that a single read must deliver every byte, in readPalette and in readBytes, become false and need to describe the end of the stream instead. I also want the documentation of readBytes to state that portions are acceptable, and both readSubBlocks overloads, which carry no description, to get one that says the same and records what happens when no terminator is found.

Tests should use a stream that caps how much each read returns. With caps of 1, 7 and 255 bytes, a palette, a fixed-size block and a run of several sub-blocks should give the same result as with an uncapped stream, and the position afterwards should be the same too. A second group should cut the input short and check that the exception type and message are unchanged for the palette and for readBytes. A counter on the stream could confirm that a full delivery still takes one read call.

@@ -42,10 +42,10 @@
         int[] argb = new int[palSize];
         byte[] buffer = new byte[buffArrCunt];
 
-        // Try to load all the needed color bytes
-        if (buffArrCunt != stream.read(buffer))
-        {
-            // A single read must deliver every byte; a short read fails here.
+        // Load all the needed color bytes, in as many portions as the stream hands them out
+        if (buffArrCunt != readFully(stream, buffer))
+        {
+            // The stream ended before the last entry was complete.
             throw new ImageProcessingException(
                                              "Cannot load palette. Not enough bytes to read from the stream.");
         }
@@ -105,6 +105,8 @@
 
     /**
      * Reads the specified number of bytes from the stream.
+     * The bytes may arrive in several portions; it is an error only if the stream
+     * ends before the whole count is read.
      *
      * @param streamContainer the stream.
      * @param count the count.
@@ -119,8 +121,8 @@
         }
 
         byte[] buff = new byte[count];
-        // The whole count must arrive in a single read.
-        if (streamContainer.read(buff) != count)
+        // Only the end of the stream leaves the count incomplete.
+        if (readFully(streamContainer, buff) != count)
         {
             throw new ImageProcessingException(
                                              "Cannot load data. There is not enough bytes to read from stream.");
@@ -165,11 +167,29 @@
         stream.writeByte(BLOCK_TERMINATOR);
     }
 
+    /**
+     * Reads a sequence of data sub-blocks from the base stream of the specified stream.
+     * The data of a sub-block may arrive in several portions.
+     *
+     * @param stream the stream.
+     *
+     * @return The joined data of the sub-blocks, or a single zero byte if the stream
+     * ends before the block terminator is found.
+     */
     public static byte[] readSubBlocks(OffsetStream stream)
     {
         return readSubBlocks(stream.getBaseStream());
     }
 
+    /**
+     * Reads a sequence of data sub-blocks together with the block terminator.
+     * The data of a sub-block may arrive in several portions.
+     *
+     * @param stream the stream.
+     *
+     * @return The joined data of the sub-blocks, or a single zero byte if the stream
+     * ends before the block terminator is found.
+     */
     public static byte[] readSubBlocks(ByteStream stream)
     {
         // Two passes. The first walks the length bytes to total the size; the second seeks back
@@ -207,7 +227,8 @@
                                                  "Cannot load application data. There is not enough bytes to read from stream.");
             }
 
-            int readRes = stream.read(res, done, blockSize);
+            // Never ask for more than this block, the next byte is a length or the terminator.
+            int readRes = readFully(stream, res, done, blockSize);
             if (readRes != blockSize)
             {
                 throw new ImageProcessingException(
@@ -227,6 +248,69 @@
         return res;
     }
 
+    /**
+     * Fills the buffer from the stream, asking again for the missing bytes as long as
+     * the stream delivers only a part of them.
+     *
+     * @param stream the stream.
+     * @param buffer the buffer to fill.
+     *
+     * @return The number of bytes read, less than the buffer length only if the stream ended.
+     */
+    private static int readFully(OffsetStream stream, byte[] buffer)
+    {
+        int done = 0;
+        while (done < buffer.length)
+        {
+            // The first portion goes straight to the buffer, so a complete read needs no copy.
+            byte[] portion = done == 0 ? buffer : new byte[buffer.length - done];
+            int readRes = stream.read(portion);
+            if (readRes <= 0)
+            {
+                // End of stream.
+                break;
+            }
+
+            if (portion != buffer)
+            {
+                System.arraycopy(portion, 0, buffer, done, readRes);
+            }
+
+            done += readRes;
+        }
+
+        return done;
+    }
+
+    /**
+     * Reads the specified number of bytes into a part of the buffer, asking again for the
+     * missing bytes as long as the stream delivers only a part of them.
+     *
+     * @param stream the stream.
+     * @param buffer the buffer to read into.
+     * @param offset the index of the first byte to store.
+     * @param count the count.
+     *
+     * @return The number of bytes read, less than the count only if the stream ended.
+     */
+    private static int readFully(ByteStream stream, byte[] buffer, int offset, int count)
+    {
+        int done = 0;
+        while (done < count)
+        {
+            int readRes = stream.read(buffer, offset + done, count - done);
+            if (readRes <= 0)
+            {
+                // End of stream.
+                break;
+            }
+
+            done += readRes;
+        }
+
+        return done;
+    }
+
     private GifIo()
     {
     }
